The home map tests mostly follow an interaction through its first outcome and stop there. They never check a position that has changed since the last fix, a return to an area left earlier, the second picture in the viewer, a route to a second station, a return to a car row opened before, or a deductible question left unanswered. A screen that keeps stale state would pass all of them. Please extend the existing tests to cover these follow-up steps, keeping every present check, so that leftovers from an earlier step are caught.

The tests for the home map share a blind spot. Each one drives an interaction, checks the result, and in the places I care about ends before anything happens a second time. On a map screen that second time is where mistakes tend to hide, because the position, the markers, the open row and the chosen station are all things the screen may remember. I want each of those tests to go one step further within the flow it already has.

Locating is the clearest case. Around the last button press, the test drags by -300 and -200, clicks `fab_location`, feeds `gps` again and waits until the camera is within 1 m of `dot`. The fix is the same as the earlier position and the target is the old dot. A button that simply moved the camera to a remembered point would satisfy that wait without looking at the new fix at all.

To separate the two behaviours I need a fix somewhere else. With `gps` at 39.9200, 116.4100, I take 39.9300, 116.4200 as the place the user has walked to. A hundredth of a degree north is about 1.1 km, and a hundredth east at this latitude is about 0.85 km, so the two lie roughly 1.4 km apart. A camera that returns to the old dot is 0 m from it and fails the new demand of more than 1000 m. One that follows the fix is about 1.4 km from the old dot and passes.

The map shows positions in its own coordinates, so I cannot demand that the camera sits on the raw fix. I ask for under 1000 m to the raw coordinates as a loose bound, and then compare the camera with the location the map itself reports, to within 1 m. This step belongs before the final comparison of listener counts, so that the comparison also covers one more round of locating. The expected number does not change, since each new locating is meant to replace the last.

The cluster test ends after the two refresh buttons, with exactly one cluster on the map. That shows the markers of an earlier place go away, but not that they come back. If the screen remembered which stations it had already drawn and skipped them, a return would leave gaps and nothing here would notice. So I move back to `MapSupport.START` at zoom 16 and expect three clusters again.

A count of three alone could be met for a moment by the wrong mixture while answers are still arriving. I therefore wait for three, settle, and count again. Then I name the markers: the two stations that stand alone, the shared marker at 39.90855, 116.39872, no separate marker at 39.90865, 116.39915, and nothing left at 39.9087, 116.4605. The last one catches a station from the other area that stays behind.

The picture viewer is checked for a pager of two pages and a text of 1/2. A label written once when the dialog opens and never touched again passes that. With the new steps the pager goes to item 1 and the label has to read 2/2, so the frozen label still says 1/2 and fails. Going back to item 0 must give 1/2 once more. I keep hold of the very `TextView` found at the start instead of searching for the text each time, because a fresh search could be satisfied by some other view that happens to carry the words.

For the distance, the test picks the only map app and checks that the route begins with the station's own values, 39.9105 and 116.3965, and its encoded name. One station cannot tell me whether those values come from the sheet that is open or from the first one ever opened. I repeat the flow with 前门西站 and expect 39.90808 and 116.39593. A chooser that holds on to the first station would hand over 39.9105 again, and the second check would fail.

There is a trap in finding the second chooser. `MapSupport.dialogWith` looks a dialog up by its text, and both choosers carry the same text. Whether that helper passes over dismissed dialogs still has to be checked, so I take `ShadowDialog.getLatestDialog()` for the second one, which is by definition the one shown last. I also check that showing the chooser starts nothing by itself. The first route has already been taken from the queue by then, so an intent found at that point would be a premature start.

The car rows are opened in one order only: after the second row opens, the first is gone and the second visible. That holds even if the adapter closes the previous row only once, or only in the forward direction. I click the first row again and expect the two visibilities swapped, then click the second again and expect them swapped back. Ending on the second row matters, because everything after this point in the test works on `second`, and it should be found open just as it is today.

The deductible has a sharper gap. The present lines click `ll_appointment`, find the question, confirm it at once and see the box unticked. If the box lost its tick the instant it was clicked, with the question as mere decoration, the same lines would pass: unticked after 确定 either way. The comment promises that unticking asks first, and nothing looks at the box while the question is open. With the new check, that faulty box reads false where true is expected.

I also want the user who walks away from the question. The dialog is dismissed without an answer and the tick must remain. I considered pressing the cancel button instead, but the lines do not tell me its wording, and the question itself contains the word for cancel, so a text search there could hit the wrong view. Dismissing needs no such guess. After that, a second click must bring the question up again, and only then does 确定 take the tick away.

The other half of that promise, that ticking again asks nothing, is now checked only through the box ending up ticked. I add that the latest dialog is still the one just confirmed, using `assertSame`, which needs its static import. Equality would probably behave the same for dialogs, but identity is what I mean. This catches a question that opens while the box is ticked anyway.

I considered a separate test method for every follow-up step. Each would have to rebuild the screen and replay the first step before reaching the interesting part, and the first step is precisely the state that the second has to overcome. Continuing in place keeps that connection plain and leaves every existing assertion where it is. The price is that an early failure hides the later steps, which I accept here. What remains to confirm by running is that the screen already behaves this way; if a step fails, the screen deserves a look before the test does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         MapSupport.drag(home, -300, -200);
         Backend.click(home.findViewById(R.id.fab_location));
         MapSupport.gpsAt(gps.latitude, gps.longitude, () -> MapSupport.metres(map.getCameraPosition().target, dot) < 1);
+        // The user has walked about 1.4 km since the last fix: the button must centre the new
+        // position, not go back to the dot of the earlier one.
+        LatLng walked = new LatLng(39.9300, 116.4200);
+        Backend.click(home.findViewById(R.id.floatingActionButton));
+        MapSupport.gpsAt(walked.latitude, walked.longitude, () -> MapSupport.metres(map.getCameraPosition().target, dot) > 1000
+                && MapSupport.metres(map.getCameraPosition().target, walked) < 1000);
+        // The dot has moved along, and the centre is the new dot as the map shows it.
+        LatLng movedDot = new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
+        assertTrue("the dot follows the user", MapSupport.metres(movedDot, map.getCameraPosition().target) < 1);
         // each new locating replaces the last one
         assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
     }
@@ -146,6 +156,22 @@
         Backend.click(home.findViewById(R.id.fab_refresh));
         Backend.settle();
         assertEquals(1, MapSupport.clusters(map));
+
+        // back at the start: its stations are shown again, clustered as before
+        map.moveCamera(CameraUpdateFactory.newLatLng(MapSupport.START));
+        map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        Backend.idleUntil(() -> MapSupport.clusters(map) == 3);
+        // Counted once more after all answers have come, so three clusters in passing are not
+        // enough.
+        Backend.settle();
+        assertEquals(3, MapSupport.clusters(map));
+        assertNotNull(MapSupport.markerAt(map, 39.9105, 116.3965));
+        assertNotNull(MapSupport.markerAt(map, 39.90808, 116.39593));
+        // The close pair, parted at zoom 18, shares one marker again.
+        assertNotNull(MapSupport.markerAt(map, 39.90855, 116.39872));
+        assertNull(MapSupport.markerAt(map, 39.90865, 116.39915));
+        // The station of the other place is gone.
+        assertNull(MapSupport.markerAt(map, 39.9087, 116.4605));
     }
 
     @Test
@@ -225,7 +251,15 @@
         assertTrue(pictures instanceof ShowImagesDialog);
         ViewPager pager = pictures.findViewById(R.id.map_show_images_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertNotNull(Backend.findText(pictures.getWindow().getDecorView(), "1/2"));
+        TextView position = (TextView) Backend.findText(pictures.getWindow().getDecorView(), "1/2");
+        assertNotNull(position);
+        // The same label follows the pager to the second picture and back to the first.
+        pager.setCurrentItem(1);
+        Backend.settle();
+        assertEquals("2/2", position.getText().toString());
+        pager.setCurrentItem(0);
+        Backend.settle();
+        assertEquals("1/2", position.getText().toString());
         pictures.dismiss();
         sheet.dismiss();
 
@@ -257,6 +291,20 @@
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         Intent route = shadowOf(home).getNextStartedActivity();
         assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan/?dlat=39.9105&dlon=116.3965&dname=" + Uri.encode("天安门东站")));
+        sheet.dismiss();
+
+        // another station: the route leads there, not to the station chosen before
+        sheet = MapSupport.openSheet(home, 39.90808, 116.39593, "前门西站");
+        Backend.click(sheet.getWindow().getDecorView().findViewById(R.id.tv_distance));
+        // Offering the apps starts none of them yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both choosers hold the same text, so the second one is taken as the dialog shown last.
+        chooser = ShadowDialog.getLatestDialog();
+        apps = (ListView) Backend.findText(chooser.getWindow().getDecorView(), "高德").getParent();
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        route = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second choice starts a route too", route);
+        assertTrue(route.getDataString(), route.getDataString().contains("?dlat=39.90808&dlon=116.39593&dname=" + Uri.encode("前门西站")));
     }
 
     @Test
@@ -272,6 +320,14 @@
         Backend.click(second.findViewById(R.id.root_item));
         assertEquals(View.GONE, first.findViewById(R.id.ll_visib).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_visib).getVisibility());
+        // The same holds on the way back: a row closed before opens again and closes the other.
+        Backend.click(first.findViewById(R.id.root_item));
+        assertEquals("the first row opens again", View.VISIBLE, first.findViewById(R.id.ll_visib).getVisibility());
+        assertEquals("the second row closes", View.GONE, second.findViewById(R.id.ll_visib).getVisibility());
+        // The second row is left open for the checks below.
+        Backend.click(second.findViewById(R.id.root_item));
+        assertEquals("the first row closes again", View.GONE, first.findViewById(R.id.ll_visib).getVisibility());
+        assertEquals("the second row opens again", View.VISIBLE, second.findViewById(R.id.ll_visib).getVisibility());
         // The per-minute and per-kilometre costs are shown with one decimal: 0.5 and 1.0.
         assertEquals("0.5元", ((TextView) second.findViewById(R.id.tv_time_cost1)).getText().toString());
         assertEquals("1.0元", ((TextView) second.findViewById(R.id.tv_time_cost2)).getText().toString());
@@ -282,10 +338,26 @@
         // none.
         assertTrue(deductible.isChecked());
         Backend.click(second.findViewById(R.id.ll_appointment));
-        Backend.click(Backend.findText(MapSupport.dialogWith("是否取消不计免赔？").getWindow().getDecorView(), "确定"));
+        Dialog confirm = MapSupport.dialogWith("是否取消不计免赔？");
+        assertNotNull(confirm);
+        // The tick stays while the question is open, and also when it is left without an answer.
+        assertTrue("still ticked while asking", deductible.isChecked());
+        confirm.dismiss();
+        Backend.settle();
+        assertTrue("still ticked without an answer", deductible.isChecked());
+
+        // The next try asks again, and only the confirmation takes the tick away.
+        Backend.click(second.findViewById(R.id.ll_appointment));
+        confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(Backend.findText(confirm.getWindow().getDecorView(), "是否取消不计免赔？"));
+        assertTrue(confirm.isShowing());
+        assertTrue("still ticked while asking again", deductible.isChecked());
+        Backend.click(Backend.findText(confirm.getWindow().getDecorView(), "确定"));
         assertFalse(deductible.isChecked());
         Backend.click(second.findViewById(R.id.ll_appointment));
         assertTrue(deductible.isChecked());
+        // Ticking has opened no further dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         // Each entry holds a view id as a string, the expected page title and the path added to
         // HttpConfig.BASE_URL.
